Retrying a share page after a half-finished upload re-uploads files that are already on the server. When one of the two uploads succeeds and the other fails, the URL of the finished file is cached, but the next generate call for the same video still uploads both the cover and the video. The video is usually the large one, so a failed cover upload forces the whole video upload again. A retry should reuse any URL already cached for that video path and upload only the file that is missing. Progress should start from the share the reused file already accounts for.

Today generate runs in a fixed order. It checks the network, checks the parameters and looks for a cached generated response. It then registers the listener, builds a VideoUploadParamBean and asks fillCachedUrls whether anything can be skipped. fillCachedUrls reads the cover URL and the video URL cached under the video path. Only when neither is empty does it copy both onto the bean, call requestGeneration and return false. In every other case it returns true and leaves the bean untouched, and startUpload then calls MediaUploader.uploadPhoto and MediaUploader.uploadVideo unconditionally. Its own comment says as much: a single cached URL still leads to uploading both files.

That gap matters most after a partial failure. Each upload's success writes its parsed URL straight into coverUrls or responses, keyed by the video path, before anything checks the other upload. A failure marks only its own state as Fail and reports an error through onUploadFail. So after a run where the video succeeded and the cover failed, responses holds a video URL and coverUrls holds nothing for that path. The user presumably retries with the same paths. fillCachedUrls then sees one empty URL and returns true, and the already-uploaded video goes up a second time. The cache is half used: it is filled at the right moment but only read when it is complete.

What I want is for a retry to reuse whatever is cached and upload only the rest. The change touches three pieces that have to agree. fillCachedUrls copies each cached URL onto the bean on its own. startUpload skips the upload whose URL is already on the bean. UploadCallback treats a file with a URL already on the bean as done from the start. The decision to skip an upload therefore rests on the bean, the single object that travels from fillCachedUrls into the callback. The callback never re-reads the maps.

In fillCachedUrls I split the test into a flag for each URL. Each non-empty cached URL is set on the bean. The early requestGeneration and the false return happen only when both flags are true, which matches the present behaviour exactly for the fully cached case. The method still returns true whenever at least one file must be uploaded, so generate's control flow does not change and the comment in generate only needs to say that missing files are the ones uploaded.

startUpload computes, from empty cover_url and video_url on the bean, whether the cover and the video still need uploading, and calls only the matching uploader methods. Because startUpload is reached only when fillCachedUrls returned true, at least one of the two is always needed, so there is never a call that uploads nothing and then waits forever. When one file is reused I log that fact next to the existing startUpload debug line, because a missing upload in the logs would otherwise look like a bug.

The UploadCallback constructor then reads the bean. If cover_url is already set, coverState starts as Success and coverProgress starts at 100. The same holds for video_url with videoState and videoProgress. The field initialisers run before the constructor body, so these values override the None and 0 defaults. The rest of the callback needs no special case. onUploadSuccess already re-checks whether both states are Success after every success, so the single running upload's success is enough to call requestGeneration. The bean it passes already carries the reused URL, set by fillCachedUrls, and the freshly parsed one.

For progress I pull the weighted combination and the listener lookup out of onUploadProgress into a small reportProgress method. onUploadProgress calls it after storing the new percentage, and startUpload calls it once before the uploads start when a file is reused. The weights stay at 0.2 for the cover and 0.8 for the video. With a reused cover, the first report is (int)(100 × 0.2 + 0 × 0.8) = 20, and a video progress of 50 later gives 20 + 40 = 60. With a reused video, the first report is 80, and a cover at 50 gives 10 + 80 = 90. Without the early report, the bar would jump from nothing to 20 or 80 on the first progress event, which looks like a glitch. reportProgress reads callbacks, which is safe because generate calls putCallback before fillCachedUrls and startUpload.

Take the example above: the video was uploaded in an earlier call and the cover failed. Under the present code the second generate call uploads both files. Progress starts at 0 and the feed request waits for both replies, the video included. Under the new code only uploadPhoto runs. The listener sees 80 right away and then a climb to 100 driven by the cover alone. When the cover's reply is parsed, requestGeneration goes out with the cached video URL and the new cover URL. In the other direction, with the cover cached and the video failed, only the video is uploaded. Progress starts at 20 and the cover's fixed 100 stays in the weighting.

I considered an alternative: have fillCachedUrls drop the partial cache and always re-upload both, which is roughly what happens now. It is simpler but throws away exactly the expensive part. I also considered making startUpload read the maps itself instead of the bean. That would split the knowledge of what is cached between two places and could let the callback and the uploader calls disagree. Keeping the bean as the single carrier avoids that.

There are edge cases to weigh. The caches are keyed by the video path, not the cover path, so a cover URL cached for a video path is reused even if the caller now passes a different cover file. That is already how the fully cached case behaves today, so reuse with one cached URL does not introduce a new kind of staleness. It just extends the existing rule to the partial case. If the cover path equals the video path, the single running upload's success still marks both states, as onUploadSuccess already does for a shared path. If the one remaining upload fails, onUploadFailed marks its state as Fail and reports one error, and no generate request follows, as before. A JSON parse failure still sets the state to Success without a URL, which is existing behaviour I leave alone.

The comments need matching updates. The UploadCallback class comment says one instance serves both uploads; it now serves one or both. The comment before the two-success check should say that either state can already be Success from a reused URL, so the last upload still running triggers the feed request. The fillCachedUrls and startUpload comments describe the new rules, and the comment in generate reflects that only missing files are uploaded.

Nothing visible to callers changes in signature. The component that owns this generator constructs it, calls generate with video path, cover path, width, height and duration, and later restores it from saved state with getParcelable before calling requestResponse. Both calls compile and behave as before. The parcel format is untouched, so restored instances carry the same three maps. A restored generator with a partial cache now resumes instead of restarting, which is the intended difference. The listener notices only the earlier and shorter progress and fewer uploads.

A test should pin down several cases. With only responses holding a URL for the path, generate calls uploadPhoto and not uploadVideo, reports 80 before any upload event, and issues createVideoFeed with both URLs after the cover succeeds. The mirror case with only coverUrls filled should upload only the video and report 20 first. With both cached, behaviour must be identical to today: no uploads and an immediate generate request. With neither cached, both uploads run and no early progress report is sent. A failing single upload should produce exactly one onError and no generate request.

@@ -93,8 +93,9 @@
         putCallback(renderPath, listener);
 
         final VideoUploadParamBean uploadBean = createUploadParam(renderPath, coverPath, width,height,duration);
-        // When both URLs from an earlier upload are cached, fillCachedUrls goes straight to the
-        // generate request and returns false, so nothing is uploaded again.
+        // fillCachedUrls copies every URL cached from an earlier upload onto the bean. When both
+        // are cached it goes straight to the generate request and returns false, so nothing is
+        // uploaded again; otherwise startUpload uploads only the files still missing a URL.
         if (!fillCachedUrls(uploadBean, listener)) {
             return;
         }
@@ -217,18 +218,26 @@
     }
 
     /**
-     * Returns true, meaning go on and upload, unless both the cover URL and the video URL are
-     * cached for this video path. A single cached URL still leads to uploading both files.
+     * Copies whichever of the cover URL and the video URL is cached for this video path onto the
+     * bean, so a file uploaded by an earlier call is not uploaded again. Returns true, meaning go
+     * on and upload the files still missing a URL, unless both URLs are cached, in which case the
+     * generate request is sent at once.
      */
     private boolean fillCachedUrls(VideoUploadParamBean uploadBean, GenerateListener listener) {
         boolean isValid = true;
 
         String coverUrl = getCoverUrl(uploadBean.getVideo_path());
         String videoUrl = getVideoUrl(uploadBean.getVideo_path());
-        if (!(TextUtils.isEmpty(coverUrl) || TextUtils.isEmpty(videoUrl))) {
+        final boolean hasCoverUrl = !TextUtils.isEmpty(coverUrl);
+        final boolean hasVideoUrl = !TextUtils.isEmpty(videoUrl);
+        if (hasCoverUrl) {
+            uploadBean.setCover_url(coverUrl);
+        }
+        if (hasVideoUrl) {
+            uploadBean.setVideo_url(videoUrl);
+        }
+        if (hasCoverUrl && hasVideoUrl) {
             isValid = false;
-            uploadBean.setCover_url(coverUrl);
-            uploadBean.setVideo_url(videoUrl);
             requestGeneration(uploadBean);
         }
 
@@ -236,14 +245,27 @@
     }
 
     /**
-     * Starts the cover and video uploads with one shared callback, which tells the two apart by
-     * comparing each reported path with the bean's two paths.
+     * Uploads only the files whose URL is not already on the bean, with one shared callback that
+     * tells them apart by comparing each reported path with the bean's two paths. A file reused
+     * from an earlier upload counts as fully uploaded, so the listener is first told the share of
+     * the progress that file stands for. At least one file always needs uploading here, because
+     * fillCachedUrls requests generation directly when both URLs are cached.
      */
     private void startUpload(VideoUploadParamBean uploadBean) {
         PartyLog.debug("SharePageGenerator", "startUpload->" + uploadBean);
         final UploadCallback uploadCallback = new UploadCallback(uploadBean);
-        MediaUploader.uploadPhoto(uploadBean.getCover_path(), uploadCallback);
-        MediaUploader.uploadVideo(uploadBean.getVideo_path(), uploadCallback);
+        final boolean needCover = TextUtils.isEmpty(uploadBean.getCover_url());
+        final boolean needVideo = TextUtils.isEmpty(uploadBean.getVideo_url());
+        if (!needCover || !needVideo) {
+            PartyLog.debug("SharePageGenerator", "startUpload->resume, needCover:" + needCover + " needVideo:" + needVideo);
+            uploadCallback.reportProgress();
+        }
+        if (needCover) {
+            MediaUploader.uploadPhoto(uploadBean.getCover_path(), uploadCallback);
+        }
+        if (needVideo) {
+            MediaUploader.uploadVideo(uploadBean.getVideo_path(), uploadCallback);
+        }
     }
 
     /**
@@ -295,7 +317,8 @@
 
     /**
      * Holds the upload state of one generate call: the bean being filled with URLs, the state of
-     * each upload, and each file's progress percentage. One instance serves both uploads.
+     * each upload, and each file's progress percentage. One instance serves both uploads, or the
+     * single remaining upload when the other file's URL is reused from an earlier call.
      */
     class UploadCallback implements unnamed.UploadCallback {
 
@@ -313,6 +336,16 @@
 
         UploadCallback(VideoUploadParamBean uploadParam) {
             this.uploadParam = uploadParam;
+            // A URL already on the bean comes from an earlier upload of the same video path, so
+            // that file is not uploaded again and starts out complete.
+            if (!TextUtils.isEmpty(uploadParam.getCover_url())) {
+                coverState = UploadState.Success;
+                coverProgress = 100;
+            }
+            if (!TextUtils.isEmpty(uploadParam.getVideo_url())) {
+                videoState = UploadState.Success;
+                videoProgress = 100;
+            }
         }
 
         @Override
@@ -338,6 +371,14 @@
             if (TextUtils.equals(path, uploadParam.getVideo_path())) {
                 videoProgress = progress;
             }
+            reportProgress();
+        }
+
+        /**
+         * Combines both files' percentages and sends the result to the listener registered for
+         * the bean's video path, if there is one.
+         */
+        void reportProgress() {
             // Cover counts for 20% and video for 80% of the overall progress.
             this.progress = (int) (coverProgress * 0.2f + videoProgress * 0.8f);
             GenerateListener callback = callbacks.get(uploadParam.getVideo_path());
@@ -388,9 +429,10 @@
             }
 
 
-            // Runs only once both the cover and the video have reported a parsed URL; each
-            // success call re-checks, so whichever upload finishes second triggers the feed
-            // request. A path that equals both the cover and video path marks both states at once.
+            // Runs only once both states are Success, whether from a reply in this call or from a
+            // URL reused from an earlier upload; each success call re-checks, so the last upload
+            // still running triggers the feed request. A path that equals both the cover and
+            // video path marks both states at once.
             if (coverState == UploadState.Success && videoState == UploadState.Success) {
                 requestGeneration(uploadParam);
             }
